The section download, delete and material tests spell out every tap in full. Tapping a control inside a section row repeats the whole adapter lookup, with the list named twice. Accepting a dialog repeats the same button lookup in three places, and buttons on the section screen are found and clicked by hand each time. The user's steps are hard to pick out among the plumbing. Please make these taps read as short steps, with the mechanics stated once. Every step, its order and every check must stay as they are.

These tests act out what a learner does: tap a button in a section row, answer a dialog, tap a button on the screen. Each of those gestures is written out at full length wherever it happens. The row gesture asks the list for its adapter, asks the adapter for a view with a null convert view and the list as parent, finds a control by id and clicks it. That chain stands four times in the places I want to change, for SectionItemPlayStream, SectionItemSelect, SectionListDeleteSingleBtn and SectionItemFile. Only the list, the position and the id ever differ.

The dialog gesture is worse in one respect, because it hides its meaning. Finding R.id.button1 in ShadowDialog.getLatestDialog() and clicking it is what download does to choose downloading, and it is also what both deletions do to go ahead. The three lines are character for character the same, and at the two deletions nothing says that this is the moment the user agrees. A reader has to know what button1 is each time.

I want three small private static helpers next to download: tap, which clicks the view with a given id under a parent view; tapInRow, which builds the row for a position and hands it to tap; and confirmDialog, which clicks button1 of the latest dialog. Since tapInRow goes through tap, finding and clicking a view by id has one home, and the five taps on root and offlineRoot can use it as well. They are static like download itself, so download can call them directly.

I considered a single helper that takes a dialog, a list or a view and sorts it out, but a Dialog is not a View, so it would need overloads or a functional argument and would read no better. I also considered folding the row tap and the confirmation into one step, since download and the single deletion both do the two back to back. The material case taps a row and then reads a list out of the dialog, and the selection loop taps rows with no confirmation at all, so the two gestures have to stay separate. Taps on a whole row are a different gesture and probably occur elsewhere; I leave those out.

Taking download with position 0 as an example, the present line calls getView(0, null, list) on the list's adapter, finds SectionItemPlayStream in the result and clicks it. With the change, tapInRow(list, 0, R.id.SectionItemPlayStream) makes the same getView call with the same three arguments, and tap does the same find and click. The single deletion goes the same way: position 2 with SectionListDeleteSingleBtn still asks the sections adapter for row 2, and confirmDialog then clicks button1 of whatever dialog is latest at that moment.

That timing matters. confirmDialog must look up the latest dialog when it is called and not receive one fetched earlier, because the row tap just before it is what probably opens the dialog. In the deletion of several sections, the first tap on SectionListDeleteManyBtn leads to the message asking for a selection, and only after SectionListSelectAll and a second tap is there a dialog to accept. The wait for that message stays between the taps exactly where it is, so the sequence is unchanged.

Failure behaviour stays practically the same. If a control is missing, findViewById returns null and the click throws a NullPointerException, as it does now; the top frame is then in the helper and the calling test line is one or two frames below. I don't want a softer lookup that skips a missing view, since that would let a broken screen pass. performClick returns a boolean that the present lines ignore, and I keep ignoring it, because asserting on it would be a new check and not a simplification.

No new test is needed, as the existing cases already exercise all three helpers: the selection loop taps rows 0, 1 and 2, both deletions confirm a dialog, and the screen buttons go through tap. What has to hold is that the conditions waited for and the assertions around these places are untouched, so the downloads, the deletions and the material file are pinned as firmly as before. View and ListView are already used here, so no import changes.

@@ -74,10 +74,25 @@
     }
 
 
+    /** Taps the view with the id under the parent. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Taps the control with the id inside the list's row at the position. */
+    private static void tapInRow(ListView list, int position, int id) {
+        tap(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Accepts what the latest dialog offers, such as a download or a deletion. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+    }
+
     /** Taps the section's play button and chooses download. */
     private static void download(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.SectionItemPlayStream).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        tapInRow(list, position, R.id.SectionItemPlayStream);
+        confirmDialog();
     }
 
     private static String alertMessage() {
@@ -213,9 +228,9 @@
         // Download mode: the three selected sections (HLS, HLS, MP4) download one after another.
         ListView list = openSections();
         View root = list.getRootView();
-        root.findViewById(R.id.SectionListBtn).performClick();
-        for (int i = 0; i < 3; i++) list.getAdapter().getView(i, null, list).findViewById(R.id.SectionItemSelect).performClick();
-        root.findViewById(R.id.SectionListDownloadAll).performClick();
+        tap(root, R.id.SectionListBtn);
+        for (int i = 0; i < 3; i++) tapInRow(list, i, R.id.SectionItemSelect);
+        tap(root, R.id.SectionListDownloadAll);
         TestBackend.waitFor(() -> downloaded(1) && downloaded(2) && downloaded(3));
         assertEquals(LspInfo.ENCRYPTION_AES, lspInfo(2).getEncryptionType());
         assertEquals(LspInfo.ENCRYPTION_MES, lspInfo(3).getEncryptionType());
@@ -240,18 +255,18 @@
 
         // One section by its delete button.
         ListView sections = openOffline();
-        sections.getAdapter().getView(2, null, sections).findViewById(R.id.SectionListDeleteSingleBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        tapInRow(sections, 2, R.id.SectionListDeleteSingleBtn);
+        confirmDialog();
         TestBackend.waitFor(() -> !downloaded(3) && sections.getAdapter().getCount() == 2);
         assertFalse(new File(PathHelper.getLecturesDirectory("0101A", 3)).exists());
 
         // Several: the selected ones; with none selected it asks for one first.
         View offlineRoot = sections.getRootView();
-        offlineRoot.findViewById(R.id.SectionListDeleteManyBtn).performClick();
+        tap(offlineRoot, R.id.SectionListDeleteManyBtn);
         TestBackend.waitFor(() -> settings.getString(R.string.offline_lecture_delete_all_select_least_one).equals(alertMessage()));
-        offlineRoot.findViewById(R.id.SectionListSelectAll).performClick();
-        offlineRoot.findViewById(R.id.SectionListDeleteManyBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        tap(offlineRoot, R.id.SectionListSelectAll);
+        tap(offlineRoot, R.id.SectionListDeleteManyBtn);
+        confirmDialog();
         // The lecture row goes after the last section's row, on the same background thread.
         TestBackend.waitFor(() -> !downloaded(1) && !downloaded(2)
                 && new DataBaseHelper().getLectureListItemCount(TestBackend.MEMBER, "0101A") == 0);
@@ -260,7 +275,7 @@
     @Test
     public void sectionMaterialDownloadsToTheDownloadsFolder() throws Exception {
         ListView list = openSections();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.SectionItemFile).performClick();
+        tapInRow(list, 0, R.id.SectionItemFile);
         ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogListView);
         assertEquals("lecture1.txt", files.getAdapter().getItem(0).toString());
         shadowOf(files).performItemClick(0);
